Dialogs on the playback settings screen are not tied properly to the screen that opened them. The single-choice picker stays open after the view is destroyed, and asking for it twice stacks two pickers. The equalizer reminder can run its follow-up action twice, once for confirm and once for dismiss, and can still run it after the screen is gone. We want at most one picker, closed together with the view, and a follow-up that runs at most once and only while the screen has a view. The "do not show again" choice must still be honoured on confirm.

This screen opens two different sorts of dialog, and both have a lifetime problem. The single-choice picker is built directly on the activity context that KKApp returns, while the equalizer reminder goes through the app's dialog queue. In both cases the code starts the dialog and then has no say over when it ends or how often its result is delivered.

I start with the picker. showSingleChoiceDialog calls create() on the builder, pads the list, calls show(), and keeps no reference to the result. When onDestroyView runs, it removes the presenter as a lifecycle observer and detaches it, but it has no dialog to close. If the activity is going away, for example on a rotation, its window is still attached, which Android reports as a leaked window. If only the fragment's view goes away, the picker stays on top of whatever comes next, and a tap on it still reaches the listener, which probably calls a presenter that has already been detached.

The missing reference has a second effect. Nothing in showSingleChoiceDialog checks whether a picker is already open, so two requests in quick succession build and show two dialogs. With checkedItem 1 passed both times, the present lines leave two identical pickers on screen, and choosing an entry in the upper one reveals the lower one, still marked at index 1. With the new lines, the second request dismisses the first picker before it builds its own, so only one remains.

The reminder's problem lies in its listener. onPositiveClick ends with runnable.run(), and so does onDismiss, and no state connects the two. A standard Android alert dialog dismisses itself after a button press, so if DialogFactory forwards that dismissal, which still has to be checked, one press of confirm runs the action twice. The action probably opens the equalizer, so the likely result is two equalizer screens stacked on each other. Even if the factory suppresses that second callback today, the listener should not depend on it, because its own code treats both callbacks as a reason to proceed.

The reminder can also outlive the view, because it is queued at app level. In that case the present onDismiss runs runnable regardless of whether this fragment is still on screen. If the action navigates through this fragment, running it after the fragment is detached probably throws, and running it while the fragment sits on the back stack opens a screen the user has already moved away from. A dismissal caused by the activity being torn down is the worst moment to start navigation, and it takes the same path.

For the picker, I keep the open dialog in a singleChoiceDialog field, dismiss it in onDestroyView and clear the field there. I do this right after super.onDestroyView() and before the observer is removed and the presenter detached, so the picker is already closed when the presenter lets go of the view. A DialogFragment would also follow the lifecycle, but it would need a new class and a different way to pass the click listener, which is a lot for a dialog that only has to close with its view.

The field also has to be cleared when the user closes the picker by choosing an entry, pressing cancel or going back, otherwise the fragment holds on to a finished dialog and its context. A dismiss listener does that, with one subtlety. Android delivers the dismiss callback through a posted message, so when a second picker replaces the first, the first one's callback arrives after the field already points at the second. The listener therefore clears the field only if it still refers to the dialog that closed. Without that identity check, the replacement would be forgotten and would leak exactly as it does today.

For the reminder, I put the decision in one private function on the listener object, proceedOnce, and let both callbacks call it. It returns at once if a proceeded flag is already set; otherwise it sets the flag and runs the action only if viewBinding is not null. I considered dropping the call from onDismiss instead, but then closing the reminder without confirming would no longer continue, and the function's documentation says that dismissing also runs runnable. The flag belongs to the listener, as checked does, so each queued reminder starts afresh.

I use viewBinding as the test because it is set exactly while the fragment has a view, which is the period in which continuing makes sense. isAdded would be weaker, since it can still be true for a fragment whose view is already destroyed while the activity is being torn down. The flag is set even when the action is skipped, so a reminder that ended while the view was gone cannot proceed later through its other callback.

The checkbox needs separate care. When the box is ticked, onPositiveClick calls presenter.resetPlaybackOptions() before it proceeds, and I leave that call outside the new condition. It records a preference the user has expressed, not a navigation step, so a vanished view is no reason to lose it. With the box ticked, confirm followed by dismiss today gives one resetPlaybackOptions call and two runs of runnable; afterwards it gives one of each. If the view is already gone, it gives one resetPlaybackOptions call and no run.

There is one visible consequence to accept. A user who rotates the device while the reminder is open and then confirms it will not be taken onwards and has to tap the row again. I find that better than acting through a destroyed view, and the picker behaves alike, since it closes on rotation and is not reopened. The more settings screen opens this one through newInstance(), and that call is unaffected.

Tests should pin the callback sequences on the reminder's listener: confirm then dismiss runs the action once, dismiss alone runs it once, and either callback after onDestroyView runs it zero times. For the picker, one test should request it twice and expect a single showing dialog, also after the first dialog's delayed dismiss callback has been delivered. Another should destroy the view with the picker open and expect it to be closed. The comments on both functions, on onDestroyView and at the top of the file should state the new lifetimes as well, because the present ones describe dismissal as always running runnable.

@@ -5,7 +5,8 @@
  * the presenter is attached to each new view in onViewCreated and detached in onDestroyView, so
  * they outlive view recreation. The view binding is valid only between onCreateView and
  * onDestroyView. Dialogs are either built directly on the current activity context or queued
- * through the app's dialog queue.
+ * through the app's dialog queue. A directly built dialog is closed together with the view, while
+ * a queued one may outlive it and must not navigate once the view is gone.
  */
 package com.brivalor.settings.view
 
@@ -73,6 +74,11 @@
      */
     private val playbackController: PlaybackService by inject()
     private lateinit var themeFactory: ThemeDecorator
+    /**
+     * The single-choice dialog that is currently open, or null when there is none. It is built on
+     * the activity context, so it has to be closed no later than onDestroyView.
+     */
+    private var singleChoiceDialog: AlertDialog? = null
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -164,12 +170,15 @@
     }
 
     /**
-     * Detaches the presenter while the binding is still valid, removes the divider under the same
-     * tablet check that added it, and clears the adapter so the RecyclerView releases the
-     * long-lived adapter before the binding is dropped.
+     * Closes an open single-choice dialog before its presenter is detached. Detaches the presenter
+     * while the binding is still valid, removes the divider under the same tablet check that added
+     * it, and clears the adapter so the RecyclerView releases the long-lived adapter before the
+     * binding is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        singleChoiceDialog?.dismiss()
+        singleChoiceDialog = null
         lifecycle.removeObserver(presenter)
         presenter.detachView()
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -211,10 +220,14 @@
     /**
      * Shows nothing when KKApp returns no activity context. The title is a styled TextView wrapped
      * in a vertically centred RelativeLayout, the negative button has no listener and only closes
-     * the dialog, and the listener receives the tapped row index as which.
+     * the dialog, and the listener receives the tapped row index as which. At most one such dialog
+     * is open at a time: a new request replaces the previous dialog, and onDestroyView closes the
+     * last one.
      */
     private fun showSingleChoiceDialog(checkedItem: Int, titleResId: Int, items: Array<String>, listener: DialogInterface.OnClickListener) {
         KKApp.getActivityContext()?.let {
+
+            singleChoiceDialog?.dismiss()
 
             val dialog = AlertDialog.Builder(it)
 
@@ -230,10 +243,17 @@
             dialog.setCustomTitle(texView)
             dialog.setNegativeButton(com.brivalor.service.R.string.cancel, null)
             dialog.setSingleChoiceItems(RadioListAdapter(it, items), checkedItem, listener)
-            dialog.create().apply {
+            singleChoiceDialog = dialog.create().apply {
                 // Applies settings_padding_lr, truncated to whole pixels, on the left and right of
                 // the list and zero at the top and bottom, after create() and before show().
                 listView.setPadding(it.resources.getDimension(R.dimen.settings_padding_lr).toInt(), 0, it.resources.getDimension(R.dimen.settings_padding_lr).toInt(), 0)
+                // The dismiss callback is posted, so the callback of a replaced dialog arrives when
+                // the field already refers to its successor, which must be kept.
+                setOnDismissListener { closed ->
+                    if (singleChoiceDialog === closed) {
+                        singleChoiceDialog = null
+                    }
+                }
                 show()
             }
         }
@@ -247,7 +267,8 @@
     /**
      * Queues a confirmation with a single "do not show again" checkbox. Pressing confirm calls
      * resetPlaybackOptions only if the box is ticked and then runs runnable; dismissing also runs
-     * runnable.
+     * runnable. However the dialog ends, runnable runs at most once, and it is skipped when the
+     * view has been destroyed by then. The checkbox choice is honoured on confirm in either case.
      */
     override fun showConfirmDialog(runnable: Runnable) {
         KKApp.get().let {
@@ -263,11 +284,15 @@
                         // checkbox through onItemCheckChanged.
                         private var checked = false
 
+                        // Set by the first callback that ends the dialog, because confirm and
+                        // dismiss can both be reported for the same dialog.
+                        private var proceeded = false
+
                         override fun onPositiveClick(dialog: Context) {
                             if (checked) {
                                 presenter.resetPlaybackOptions()
                             }
-                            runnable.run()
+                            proceedOnce()
                         }
 
                         override fun onItemCheckChanged(context: Context, selectItem: Int, isChecked: Boolean) {
@@ -275,7 +300,18 @@
                         }
 
                         override fun onDismiss(context: Context) {
-                            runnable.run()
+                            proceedOnce()
+                        }
+
+                        private fun proceedOnce() {
+                            if (proceeded) {
+                                return
+                            }
+                            proceeded = true
+                            // The queue may keep the dialog open longer than this view exists.
+                            if (viewBinding != null) {
+                                runnable.run()
+                            }
                         }
                     }))
         }
